The splash screen leaves only when the back-office answers. If the token request or the monthly winners request never gets a reply (no error, just silence), the splash stays up for good. The back button is disabled on this screen, so the user is stuck there. The splash should wait a bounded time and then open the login screen anyway. A normal reply should still give the usual short pause before login. However the replies, the error and the time limit arrive and overlap, the login screen must open exactly once.

Today the splash leaves in only two ways. The token reply calls getNumberOfMonthlyWinners, and when that reply arrives onRequestResponse creates a Timer and schedules the task for 1750 ms. The task calls startLoginActivity and then cancels the timer. The other way is getError, which calls startLoginActivity at once. Nothing else ends the screen. The overridden onBackPressed does nothing, so the user cannot leave it by hand either.

The gap is a back-office call that neither succeeds nor fails. If the connection stalls, or the reply is lost, neither onRequestResponse nor getError ever runs, and the activity shows its layout forever. That is the case worth closing. The app should not depend on a server answering before the user can even reach the login screen.

I want a hard cap on how long the splash can last. The natural tool is already in the file. I will create the Timer in onCreate instead of in the reply callback, and schedule a second TimerTask on it at a fixed maximum wait. I pick 10000 ms, well above the 1750 ms pause, so a reply that arrives within 8250 ms always wins. I also name the 1750 as a constant next to it, so the two durations sit side by side and are easy to compare. Both leave the class as private constants.

Once two or three paths can each open the login screen, I need a single point that decides "only once". I make startLoginActivity synchronized and guard it with a boolean, loginStarted. The first caller sets the flag, cancels the timer, starts Login and finishes. Any later caller returns at once. Cancelling the timer inside that method also retires whichever task has not fired yet. Because of that, the task no longer needs its own timer.cancel() call, and I drop it.

The reply callback needs care. A TimerTask cannot be scheduled on a cancelled Timer; that throws IllegalStateException. If the timeout fires first and the winners reply comes in later, a plain timer.schedule would crash on the main thread. The same happens if getError ran first, since startLoginActivity now cancels the timer. So onRequestResponse calls a small synchronized scheduleLogin. It returns when loginStarted is already set, and otherwise schedules the delay task on the shared timer. Both methods lock on the activity, so the check and the cancel cannot interleave between the timer thread and the main thread.

I considered cancelling the timeout task when the winners reply arrives, which would guarantee exactly 1750 ms after any reply. I prefer a true cap on total splash time. If the reply arrives at 9000 ms, the login opens at 10000 ms from the timeout, not at 10750 ms, and the pending delay task is then cancelled with the timer. The cap still makes sense once a reply has arrived: it means the user never waits longer than ten seconds in total, which is simpler to reason about.

I considered a Handler with postDelayed. It would move the launch onto the main thread. But the file already does all of this with java.util.Timer and calls startActivity and finish from the timer thread. Switching mechanisms would change behaviour beyond this feature, so I stay with Timer and add no new imports.

Two examples. Suppose the back-office never answers. Today the splash stays up indefinitely. After the change the timeout task runs at 10000 ms, startLoginActivity sets the flag, cancels the timer, starts Login and finishes. Now suppose the winners reply arrives at 800 ms. Today and after the change, the login opens at 2550 ms. The difference is that afterwards the timer is cancelled and the timeout task never runs.

The error path changes slightly for the better. getError still opens Login immediately, but it now also cancels the pending timeout and sets the flag. If a late winners reply still came through afterwards, the old code would create a fresh Timer and start Login a second time on top of a finished activity. The new code ignores that reply. That second launch was never intended, so nothing a caller relies on is lost.

A few comments need updating. The header says the screen waits for the token and the winners count; it now has to mention the maximum wait. The comment on the timer field says it is created only when the winners reply arrives, which stops being true, so I rewrite it to describe creation in onCreate and cancellation on launch. The preference-wipe block sits between the task and the BackOffice call and is untouched; I start the timer just before the BackOffice call. Existing Robolectric setup of the activity still works. Setup builds the activity and the timer thread simply waits in the background.

A test should pin down three things. With a BackOffice that never calls back, Login is the next started activity once the maximum wait has elapsed, and the activity is finishing. With a reply followed by the delay, exactly one Login intent is started. With getError followed by a late onRequestResponse, no exception is thrown and no second Login intent appears. Since the timers are real java.util.Timer threads, the test probably has to wait briefly or check the started intents after a short sleep rather than advance a scheduler clock.

@@ -2,7 +2,8 @@
  * Shows the splash layout, resets stored preferences once on first launch, and waits for a
  * back-office token and the monthly winners count before opening the login screen. The token reply
  * requests the winners count, whose reply schedules a 1750 ms timer that starts Login and closes
- * this screen. Any back-office error goes straight to Login without the delay.
+ * this screen. Any back-office error goes straight to Login without the delay. If the back-office
+ * stays silent, Login is opened anyway after a maximum wait, and it is only ever opened once.
  */
 package pt.aldalor.bioderma;
 
@@ -23,9 +24,26 @@
 public class Splashscreen extends Activity {
 
     /**
-     * Created only when the winners reply arrives; the task cancels it after its single run.
+     * Longest time the splash waits for the back-office before opening the login screen anyway.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /**
+     * Time the splash stays visible once the winners reply has arrived.
+     */
+    private static final long SPLASH_DELAY_MS = 1750;
+
+    /**
+     * Created in onCreate with the timeout task; the winners reply adds the short delay task.
+     * Cancelled as soon as the login screen is opened.
      */
     private Timer timer;
+
+    /**
+     * Set once the login screen has been opened, so that a late reply, an error or the timeout
+     * cannot open it a second time.
+     */
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +56,6 @@
             @Override
             public void run() {
                 startLoginActivity();
-                timer.cancel();
             }
         };
 
@@ -50,6 +67,14 @@
             preferences.edit().putBoolean("CLEAR_PREFS_NEW_APP", false).apply();
         }
 
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startLoginActivity();
+            }
+        }, MAX_WAIT_MS);
+
         new BackOffice(this) {
             @Override
             protected void onTokenResponse() {
@@ -58,8 +83,7 @@
 
             @Override
             protected void onRequestResponse() {
-                timer = new Timer();
-                timer.schedule(task, 1750);
+                scheduleLogin(task);
             }
 
             @Override
@@ -89,7 +113,20 @@
         }.getToken();
     }
 
-    private void startLoginActivity() {
+    private synchronized void scheduleLogin(TimerTask task) {
+        if (loginStarted) {
+            // The timeout or an error already opened the login screen and cancelled the timer.
+            return;
+        }
+        timer.schedule(task, SPLASH_DELAY_MS);
+    }
+
+    private synchronized void startLoginActivity() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        timer.cancel();
         startActivity(new Intent(this, Login.class));
         finish();
     }
